The AI plate template tests never check what happens when a colour popup is closed without a pick, or when a colour is picked twice. Either case could leave a stale or phantom colour on the form or on the server. The edit flow also never checks that the background colour survives a font change, or that the old font colour is gone from the server afterwards. I want these cases covered against the test server so that regressions in the colour popups show up. Closing the popup alone should not leave a half-chosen colour in place.

Today the only way the tests touch a colour popup is `pickColour`. It taps the field, waits for the latest popup window to be showing, waits for the requested row to be bound, sleeps past the double-tap guard, taps the row's `ll_layout`, and then taps `iv_close`. Opening, picking and closing are fused into one call. So no test can open a popup and close it again without choosing, which a user does whenever they change their mind.

That gap matters for the validation order the second test checks. `submitAsksForTextThenBackgroundThenFont` proves that submit says "请选择背景色" while no background is set and "请选择字体色" while no font colour is set. It only reaches each of those states by never opening the popup for the missing colour. If closing the popup quietly committed the highlighted or first colour, that test would still pass, yet a user who opened and dismissed the background popup could submit a template with a colour they never chose.

The second gap is a repeated pick. The first test picks font place 2 (红色) on the add screen and place 1 (黑色) only later, on a separate edit screen. Nothing picks twice on the same screen before submitting, so a bug that sends the first pick, or keeps both, would go unnoticed.

The edit part of the first test also checks less than it could. After the edit screen loads it checks `et_title` and `tv_font_color`, but not `tv_bg_color`, even though the template was saved with 蓝色. After the edit it checks that the server now has `"font_text":"黑色"`. It never checks that `"font_text":"红色"` is gone. A server that appended a copy instead of updating would satisfy the present assertion.

I split `pickColour` rather than add a boolean "pick or not" parameter. The file's helpers each do one visible thing, like `click`, `type` and `templates`. A flag that makes `pickColour` not pick would read badly at call sites. So the wait-for-popup-and-rows part becomes `openColours(root, id, place)`, which returns the bound `RecyclerView`. The close tap becomes `closeColours()`. `pickColour` keeps its signature and behaviour by calling the two around its sleep and row tap, so every existing call works as before. A new `dismissColours(root, id)` opens the popup, waits for row 0, sleeps past the guard and closes it.

`closeColours` gains one thing `pickColour` never had: it waits up to 5000 ms for the latest popup to stop showing. The existing comment says the popup is closed so that the next call has to wait for a newly shown popup. That rests on the close actually taking effect. Asserting it in the helper makes a failed close show up at the close, not as a confusing timeout on the next open. I use `idleUntil` instead of a bare `assertFalse`, because the dismissal may need the main looper to run, and `idleUntil` is probably what advances it in the other waits.

In `dismissColours` I sleep 600 ms before tapping close. `pickColour` only sleeps between opening and the row tap, then closes at once. That probably means `iv_close` is not behind the guard, or that the row tap and the close count as distinct. But in the dismiss path the close follows the opening tap directly, and the guard is wall-clock based. A sleep costs little and avoids a swallowed close.

The first new test, `closingAColourPopupWithoutAPickLeavesItUnset`, logs in a fresh user and opens the add screen with an empty "id" extra, as the validation test does. It types a title, records `tv_bg_color`'s text and `v_bg_color`'s visibility, and dismisses the background popup. It then asserts both are unchanged and that submit still says "请选择背景色". Next it picks background place 0, asserts the label is 蓝色, dismisses the font popup, asserts `tv_font_color` is unchanged, and expects "请选择字体色". It finally checks that the server list is still `"datalist":[]`. I compare against the recorded values, not a literal, because the tests never show the untouched label text.

Take the background case as an example. Today, nothing in the tests opens and closes the popup without a pick, so a dismiss that set the colour passes every test. With the new test, if dismissing set 蓝色, `tv_bg_color` would read 蓝色 instead of its recorded text, and the assertion fails. Submit would then also get past the background check and say "请选择字体色" instead of "请选择背景色".

The second new test, `aLaterFontPickReplacesTheEarlierOne`, picks font place 2, asserts 红色, picks place 1, asserts 黑色, picks background place 0 and submits. I don't call `follow(AddAiPlateListActivity.class, ...)` here. The first test reaches the add screen through the intro, and I have not checked that a launch with an empty "id" extra also moves on to the list. So I poll the server with `idleUntil` for `"font_text":"黑色"` for up to 8000 ms, then assert `"font_text":"红色"` is absent. Under correct behaviour the stored list holds 黑色 only. If the first pick stuck, the poll times out. If both were somehow stored, the `assertFalse` catches it.

In the first test, right after the existing 红色 check on the loaded edit screen, I add a check that `tv_bg_color` reads 蓝色. After the edit's `pickColour(..., 1)`, I assert that `tv_font_color` reads 黑色 and the background still reads 蓝色. After the existing server check for 黑色, I assert 红色 is no longer stored. Because `loginFresh` gives a user whose list starts empty, there is exactly one template. An update must therefore leave no 红色 behind.

None of this loosens an existing check. The first test keeps every current assertion and its order, including the result code 1026 and the hand-off through `receiveResult`. The validation test is untouched. The header comment speaks of "the first test" and "the second test", so I extend it to describe the two new tests and the dismiss path, or it would understate the file.

One risk is reopening a popup that was just closed on the same screen. The new tests open the background popup twice on one add screen. The first test already opens two different popups in a row on one screen, and the open wait looks for a showing latest popup window. So whether the screen reuses its popup instance or builds a new one, the wait should hold once the close has gone through, which `closeColours` now ensures.

The server stays the judge for anything persisted, via `templates()`, while the labels and `v_bg_color` pin down what the screen shows. Together the new cases tie down three behaviours: a dismiss leaves the colour unset, a later pick replaces an earlier one, and an edit replaces the stored font colour and leaves the background alone.

@@ -3,8 +3,10 @@
  * server's stored templates. The first test goes from the intro to the add screen, fills the title
  * and two colours through pickColour, and submits. It then edits the template from the list, hands
  * the edit result back to the list, and deletes the template. The second test checks the order in
- * which submit rejects missing input. templates() reads the current user's first page, so each
- * test logs in a fresh user whose list starts empty.
+ * which submit rejects missing input. The third closes colour popups through dismissColours
+ * without a pick and checks that the colour stays unset, and the fourth picks the font colour
+ * twice and checks that only the later one reaches the server. templates() reads the current
+ * user's first page, so each test logs in a fresh user whose list starts empty.
  */
 package com.dratevo.car.main.tab3.AiPlate.add;
 
@@ -47,6 +49,21 @@
 
     /** Picks the colour at that place in the colour popup the tap opened, then closes the popup. */
     private static void pickColour(View root, int id, int place) throws InterruptedException {
+        RecyclerView colours = openColours(root, id, place);
+        Thread.sleep(600); // past DoubleUtils' double-tap guard (wall clock)
+        colours.findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.ll_layout).performClick();
+        closeColours();
+    }
+
+    /** Opens the colour popup that tapping id shows and closes it again without picking anything. */
+    private static void dismissColours(View root, int id) throws InterruptedException {
+        openColours(root, id, 0);
+        Thread.sleep(600); // past DoubleUtils' double-tap guard (wall clock)
+        closeColours();
+    }
+
+    /** Taps id and returns the shown popup's colour list once the row at that place is bound. */
+    private static RecyclerView openColours(View root, int id, int place) throws InterruptedException {
         click(root, id);
         // The popup is found as the latest popup window, so the isShowing check keeps a popup
         // closed by an earlier pick from being read.
@@ -57,11 +74,15 @@
         // Rows are bound only after layout, and until then findViewHolderForAdapterPosition
         // returns null.
         assertTrue(idleUntil(() -> colours.findViewHolderForAdapterPosition(place) != null, 5000));
-        Thread.sleep(600); // past DoubleUtils' double-tap guard (wall clock)
-        colours.findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.ll_layout).performClick();
+        return colours;
+    }
+
+    /** Closes the latest colour popup through its close button and waits until it is gone. */
+    private static void closeColours() throws InterruptedException {
         // The popup is closed so that the next pickColour call has to wait for a newly shown
         // popup.
         click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.iv_close);
+        assertTrue(idleUntil(() -> !shadowOf(app()).getLatestPopupWindow().isShowing(), 5000));
     }
 
     private static String templates() {
@@ -110,8 +131,12 @@
         // read at once.
         assertTrue(idleUntil(() -> "拍车专用".equals(edit.et_title.getText().toString()), 8000));
         assertEquals("红色", edit.tv_font_color.getText().toString());
+        assertEquals("蓝色", edit.tv_bg_color.getText().toString());
         // Place 1 in the font list is 黑色, which the server check below expects.
         pickColour(edit.getWindow().getDecorView(), R.id.ll_font_color, 1);
+        assertEquals("黑色", edit.tv_font_color.getText().toString());
+        // Changing the font colour leaves the background as it was loaded.
+        assertEquals("蓝色", edit.tv_bg_color.getText().toString());
         Thread.sleep(600);
         click(edit.getWindow().getDecorView(), R.id.tv_submit);
         assertTrue(idleUntil(edit::isFinishing, 8000));
@@ -119,6 +144,8 @@
         // given back.
         assertEquals(1026, shadowOf(edit).getResultCode());
         assertTrue(templates().contains("\"font_text\":\"黑色\""));
+        // The edit replaces the one template's font colour rather than storing a second copy.
+        assertFalse(templates().contains("\"font_text\":\"红色\""));
         // Without this call the list is never told about the edit, because the recorded intent has
         // no real link to it.
         shadowOf(list).receiveResult(asked.intent, 1026, new Intent());
@@ -160,4 +187,51 @@
         // server.
         assertTrue(templates().contains("\"datalist\":[]"));
     }
+
+    /** Closing a colour popup without a pick leaves that colour missing for submit. */
+    @Test
+    public void closingAColourPopupWithoutAPickLeavesItUnset() throws Exception {
+        ServiceTabTest.loginFresh();
+        AddAiPlateActivity add = launch(new Intent(app(), AddAiPlateActivity.class).putExtra("id", ""));
+        View root = add.getWindow().getDecorView();
+        type(root, R.id.et_title, "拍车");
+        // The untouched label and swatch are recorded, so the checks do not depend on their text.
+        String bgBefore = add.tv_bg_color.getText().toString();
+        int bgShown = add.v_bg_color.getVisibility();
+        dismissColours(root, R.id.ll_bg_color);
+        assertEquals(bgBefore, add.tv_bg_color.getText().toString());
+        assertEquals(bgShown, add.v_bg_color.getVisibility());
+        Thread.sleep(600);
+        click(root, R.id.tv_submit);
+        assertEquals("请选择背景色", ShadowToast.getTextOfLatestToast());
+        // The same popup still picks after being dismissed once.
+        pickColour(root, R.id.ll_bg_color, 0);
+        assertEquals("蓝色", add.tv_bg_color.getText().toString());
+        String fontBefore = add.tv_font_color.getText().toString();
+        dismissColours(root, R.id.ll_font_color);
+        assertEquals(fontBefore, add.tv_font_color.getText().toString());
+        Thread.sleep(600);
+        click(root, R.id.tv_submit);
+        assertEquals("请选择字体色", ShadowToast.getTextOfLatestToast());
+        assertTrue(templates().contains("\"datalist\":[]"));
+    }
+
+    /** Picking the font colour twice keeps only the later pick, on screen and on the server. */
+    @Test
+    public void aLaterFontPickReplacesTheEarlierOne() throws Exception {
+        ServiceTabTest.loginFresh();
+        AddAiPlateActivity add = launch(new Intent(app(), AddAiPlateActivity.class).putExtra("id", ""));
+        View root = add.getWindow().getDecorView();
+        type(root, R.id.et_title, "拍车专用");
+        pickColour(root, R.id.ll_font_color, 2);
+        assertEquals("红色", add.tv_font_color.getText().toString());
+        pickColour(root, R.id.ll_font_color, 1);
+        assertEquals("黑色", add.tv_font_color.getText().toString());
+        pickColour(root, R.id.ll_bg_color, 0);
+        Thread.sleep(600);
+        click(root, R.id.tv_submit);
+        // The server is polled, because the submit reaches it asynchronously.
+        assertTrue(idleUntil(() -> templates().contains("\"font_text\":\"黑色\""), 8000));
+        assertFalse(templates().contains("\"font_text\":\"红色\""));
+    }
 }
